Refreshing group search results while an earlier load is still running leaves the list wrong. A page asked for before the pull lands in the freshly emptied list, so groups show up twice or a later page sits above the first. The pull also blanks the results at once, leaving nothing to read while waiting.

After a refresh the list should hold only the new results, in order. The old results should stay readable until the new ones arrive, and then the list should start from the top. The result callback should hear exactly what it hears today.

Two paths load groups today. `getGroups` asks for a numbered page, tells `onResultCallback` whether the page held anything, and hands it to `populateGroups`. `refresh` clears `mGroups`, shows the spinner, resets `scrollListener`, asks for page 0 and hands that to the same `populateGroups`. Both answers arrive asynchronously, and `populateGroups` begins with an unconditional `mGroups.addAll(pagedGroups)`.

That is the cause of the trouble. When a page arrives, nothing records which list it was requested for. Clearing `mGroups` empties the list, but it does not withdraw a request already on its way, and the answer to that request is appended as if it belonged to the new list. The order of rows then depends on which answer comes back first.

Take a user who pulls while the very first page is still loading, with ten groups matching on page 0. Under the present lines the pull clears an already empty list and asks for page 0 a second time. Both answers are appended, so the list ends with twenty rows and every group appears twice. With the new lines the first answer belongs to an overtaken list and is not shown, and the second fills the list with ten rows.

Now take twenty groups on screen and page 2 in flight when the user pulls. At present the list is cleared, page 2 may arrive first and put groups 21 to 30 at the top, and page 0 then puts groups 1 to 10 below them. With the new lines the twenty old rows stay, page 2 is dropped when it arrives, and page 0 replaces the old rows with groups 1 to 10.

I want one way of loading a page, because the two paths differ only in what they do besides filling the list. `loadPage` takes the page number and a function called on arrival. Asking for page 0 raises `listGeneration`, and every load remembers the value it started under. An answer goes on to `populateGroups` only if that value is still current.

The obvious alternative is to cancel the old request. `subscribeAsync` is called here without using anything it might return, so relying on a cancellable handle would mean checking that helper first. Comparing a counter needs nothing from it, and it also covers an answer that is already queued for delivery when the pull happens. The cost is that a superseded request still runs to its end, which is no worse than now.

The second half of the need is the blank screen. `refresh` clears `mGroups` before it even sends the request, so the reader loses the results for the whole wait. I move the clearing into `populateGroups`, where page 0 replaces the content and any later page appends to it. The pull indicator already tells the user that something is happening, so the big spinner is only needed when there are no groups to show.

Keeping the old rows opens a new gap that I have to close. The user can now scroll them while the new page 0 is pending, and that can trigger a load-more. Such a page would carry the current generation, so if it arrived early, page 0 would wipe it out again. `firstPagePending` is therefore true from the request for page 0 until its answer, and `onLoadMore` does nothing in that time.

Ignoring a load-more has a consequence for the listener, which has probably moved its own count on by then. If I reset it when the refresh starts, as today, the ignored page could be skipped for good. So `resetPageCount` moves to the moment page 0 arrives, and the next load-more asks for page 1. I call it while `firstPagePending` is still true, so that even a listener that reacted to the reset by asking for a page straight away would be ignored.

The visibility rules have to change with this. At present `populateGroups` hides `emptyLayout` when there are groups but never shows it again, relying on `showProgress` having done so at the start of a refresh. Once old rows stay up during a refresh, a list can go from full to empty in one step, and the empty text would remain hidden inside or beside a hidden layout. `showListState` derives all three views from whether `mGroups` is empty and whether page 0 is pending, so no earlier call has to have prepared them. It also runs when the first load starts, which sets the spinner explicitly.

Scroll position needs a thought too. Clearing the list used to send the user back to the top as a side effect. Now the old rows may have been scrolled during the wait, and fresh results should not open somewhere in the middle. When page 0 has replaced the rows, I scroll the layout manager to position 0. Later pages leave the position alone.

The callback contract must not move. `onResultCallback` hears every page that comes through `getGroups`, before the list is filled, and never hears about a refresh. If the first load is overtaken by a pull, dropping its answer entirely would mean that the callback never fires, and whoever passed it could be left waiting. So the arrival function runs for every answer and only the filling of the list depends on the generation. The search activity also creates this fragment with just a suggestion and no callback, and the constructor stays as it is, so that keeps working.

Failures deserve an honest word. Only a handler for arriving pages is passed to `subscribeAsync` here, so a failed refresh still does not stop the pull indicator from this code, just as now. The difference is that the old groups remain on screen instead of a spinner over nothing, though they load no further pages until a later page 0 succeeds. A pull that overtakes the first load and then fails also leaves the first answer unshown. I accept that, because showing it would bring back the guess about which answer belongs to which list. Proper error handling is a separate piece of work.

Tests should control when each answer arrives. One should request the first page, refresh, deliver both answers in either order, and expect each group once and the callback called once. Another should hold page 2 back across a refresh and expect only the new page 0, with the old rows present until it lands. A third should ask for more while page 0 is pending, expect no request, and then expect page 1 to be asked for afterwards. The last should refresh a filled list into an empty result and expect the empty text to be visible and the spinner gone.

@@ -2,9 +2,10 @@
  * Shows the group search results for one search suggestion, loading them page by page from an
  * observable that the hosting SearchActivity supplies. onViewCreated sets up the list and
  * pull-to-refresh, then loads page 0. Scrolling near the end makes scrollListener load later
- * pages. refresh() clears the list and loads page 0 again. Every load appends into mGroups, which
- * backs the adapter, and populateGroups then redraws the list and switches between the spinner,
- * the empty text and the list.
+ * pages. refresh() loads page 0 again and keeps the old groups up until it arrives. Page 0 replaces
+ * the content of mGroups, which backs the adapter, and later pages append to it. A page asked for
+ * before the list last started over is not shown. populateGroups redraws the list, and
+ * showListState switches between the spinner, the empty text and the list.
  */
 package io.dravitra.u470584465854a929095.fragments.search
 
@@ -34,7 +35,8 @@
 
 /**
  * onResultCallback hears, for each page loaded through getGroups, whether that page held any
- * groups. Results from refresh never reach it.
+ * groups. It hears this even if a refresh has overtaken the page in the meantime. Results from
+ * refresh never reach it.
  */
 class GroupFragment(private val searchSuggestion: SearchSuggestion = QuerySuggestion(""), private val onResultCallback: ((Boolean) -> Unit)? = null) : Fragment() {
 
@@ -51,10 +53,22 @@
     private val emptyTextView: TextView? by bindOptionalView(R.id.empty_content)
 
     /**
-     * Only ever changed in place: appended by populateGroups and cleared by refresh. Each change
-     * is followed by notifyDataSetChanged on the adapter built from it.
+     * Only ever changed in place, by populateGroups. While the fragment is added, each change is
+     * followed by notifyDataSetChanged on the adapter built from it.
      */
     private val mGroups: MutableList<Group> = ArrayList()
+
+    /**
+     * Raised each time the list starts over from page 0. A load remembers the value it started
+     * under, and its page is only shown if that value is still current.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the request for page 0 until it arrives. Any groups in mGroups during that time
+     * belong to the previous list.
+     */
+    private var firstPagePending = false
 
     private val layoutManager by lazy {
         LinearLayoutManager(context)
@@ -90,28 +104,35 @@
     }
 
     private fun refresh() {
-        mGroups.clear()
-        adapter.notifyDataSetChanged()
-
-        showProgress()
-
-        // Restarts at page 0 and resets scrollListener, so the next load-more request asks for
-        // page 1 again.
-        scrollListener.resetPageCount()
-        subscribeAsync(searchActivity.getGroupSearchObservable(searchSuggestion, 0, 10), { pagedGroups ->
-            populateGroups(pagedGroups)
-
+        // The groups on screen stay until the new page 0 replaces them.
+        loadPage(0, {
             swipeRefreshLayout?.let { it.isRefreshing = false }
         })
     }
 
-    private fun showProgress() {
-        progressBar?.let { it.visibility = View.VISIBLE }
-        emptyLayout?.let { it.visibility = View.VISIBLE }
-        emptyTextView?.let { it.visibility = View.GONE }
+    /**
+     * Hides emptyLayout, which holds the spinner, once there are groups. Without any, the spinner
+     * shows while page 0 is on its way and the empty text after that.
+     */
+    private fun showListState() {
+        val isEmpty = mGroups.isEmpty()
+
+        emptyLayout?.let { it.visibility = visibleIf(isEmpty) }
+        progressBar?.let { it.visibility = visibleIf(isEmpty && firstPagePending) }
+        emptyTextView?.let { it.visibility = visibleIf(isEmpty && !firstPagePending) }
     }
 
-    private fun populateGroups(pagedGroups: List<Group>) {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun populateGroups(page: Int, pagedGroups: List<Group>) {
+        if (page == 0) {
+            mGroups.clear()
+
+            // Forgets load-more requests made on the old list, so the next one asks for page 1.
+            // Must come before firstPagePending is lowered, which lets load-more through again.
+            scrollListener.resetPageCount()
+            firstPagePending = false
+        }
         mGroups.addAll(pagedGroups)
 
         // Groups that arrive after the fragment is detached are still stored, but no view is
@@ -122,33 +143,51 @@
 
         adapter.notifyDataSetChanged()
 
-        // With no groups at all the spinner gives way to the empty text; otherwise emptyLayout,
-        // which holds the spinner, is hidden.
-        if (mGroups.isEmpty()) {
-            progressBar?.let { it.visibility = View.GONE }
-            emptyTextView?.let { it.visibility = View.VISIBLE }
-        } else {
-            emptyLayout?.visibility = View.GONE
+        if (page == 0) {
+            // The old groups may have been scrolled while the new ones were on their way.
+            layoutManager.scrollToPosition(0)
         }
+
+        showListState()
     }
 
     private fun getGroups(page: Int) {
+        loadPage(page, { pagedGroups ->
+            onResultCallback?.invoke(pagedGroups.isNotEmpty())
+        })
+    }
+
+    /**
+     * Loads one page, where page 0 starts the list over. onArrival hears every page that comes
+     * back, but only a page of the current list goes on to populateGroups.
+     */
+    private fun loadPage(page: Int, onArrival: (List<Group>) -> Unit) {
+        if (page == 0) {
+            listGeneration++
+            firstPagePending = true
+            showListState()
+        }
+
         // Asks for pages of 10. The first page is 0 and later numbers come from scrollListener.
+        val generation = listGeneration
         subscribeAsync(searchActivity.getGroupSearchObservable(searchSuggestion, page, 10), { pagedGroups ->
+            onArrival(pagedGroups)
 
-            onResultCallback?.invoke(pagedGroups.isNotEmpty())
-
-            populateGroups(pagedGroups)
+            if (generation == listGeneration) {
+                populateGroups(page, pagedGroups)
+            }
         })
     }
 
     /**
      * Each time the list nears its end, fetches the page number that the listener has counted up
-     * to and appends it.
+     * to and appends it. Does nothing while page 0 is pending, as the list is about to be replaced.
      */
     private val scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
         override fun onLoadMore(currentPage: Int) {
-            getGroups(currentPage)
+            if (!firstPagePending) {
+                getGroups(currentPage)
+            }
         }
     }
 }
